The test for empty project and department lists only checks that the tapped field stays empty and the editor stays open. If tapping the right edge still opened an empty list popup, the test would pass anyway. It should also confirm that no list appears.

In `projectAndDepartmentPickersWithoutAListDoNothing`, the loop taps the right edge of `edit_prj_choose` and then `edit_department`, the same way `pick` does. It then asserts only that the field text is still "". That is a weak reading of "do nothing". A picker that shows an empty `ListPopupWindow` would also leave the text as "", because no row exists to click. The test name promises more than the assertions check.

The popups are already reachable. `pick` reads them by reflection through `ReflectionHelpers.getField(editor, popupField)` under the names `listPopupWindowPrj` and `listPopupWindowDepart`, and it asserts `isShowing()` on the opened one. So I can make the same kind of check in the empty case, but reversed.

With no rows, the screen's thread may never build the popup, so the field can still be null when the tap happens. I don't want a NullPointerException to count as a failure, or to hide a real one. So I am adding a small private helper, `showing(Edit_Plan, String)`. It returns true only when the popup exists and is showing, and treats null as "no list". I prefer this to inlining the reflection in the loop because it keeps the null handling in one place next to `touch`, which is the helper shared by both tests.

The loop currently walks a bare `int[]` of view ids. It now needs each id paired with its popup field, so I am turning it into two parallel arrays indexed together. The assertion message names the popup field, so a failure shows which picker opened.

Take the project picker as an example. Today, if a tap opens an empty `listPopupWindowPrj`, the text is "" and the test passes. With the new check, `showing` returns true and the test fails with "listPopupWindowPrj opened without rows". If the popup was never built, `showing` returns false and the test passes as before. Nothing is loosened: the text and `isFinishing` checks stay. The comment above the tap is updated to mention the popup.

@@ -59,6 +59,13 @@
         // One event whose down time and event time are both now, with no meta state; callers send
         // only ACTION_UP, so there is no matching press.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    // Whether the editor's popup in the named field exists and is showing; a popup the screen
+    // has not built yet counts as not showing.
+    private static boolean showing(Edit_Plan editor, String popupField) {
+        ListPopupWindow popup = ReflectionHelpers.getField(editor, popupField);
+        return popup != null && popup.isShowing();
     }
 
     // Opens the plan-type wheel, drags it up by the rows, holds still and lifts, then confirms or
@@ -177,12 +184,15 @@
         // Each list request must have been served exactly once before the pickers are touched, so
         // both empty answers have arrived.
         waitFor("both lists asked for", () -> served("Ctlapi/getprojectbyid") == 1 && served("Userapi/getdepartlist") == 1);
-        for (int id : new int[] {R.id.edit_prj_choose, R.id.edit_department}) {
-            EditText field = add.findViewById(id);
-            // The same right-edge tap pick uses; with no rows the field must stay empty and the
-            // editor open.
+        int[] ids = {R.id.edit_prj_choose, R.id.edit_department};
+        String[] popups = {"listPopupWindowPrj", "listPopupWindowDepart"};
+        for (int i = 0; i < ids.length; i++) {
+            EditText field = add.findViewById(ids[i]);
+            // The same right-edge tap pick uses; with no rows the field must stay empty, no list
+            // may open, and the editor must stay open.
             touch(field, MotionEvent.ACTION_UP, field.getWidth() - 1, 1);
             assertEquals("", field.getText().toString());
+            assertFalse(popups[i] + " opened without rows", showing(add, popups[i]));
         }
         assertFalse(add.isFinishing());
     }
